The settings test covers a work row with no saved place: it shows "Add work address", and tapping it asks to create a WORK favourite. Nothing covers the same row once a work address is saved. If the row kept showing the prompt, or a tap still started creating a favourite over the existing one, the tests would pass.

Please cover a user who has a saved work place. The row should show that place's address, and tapping it should open the favourites flow for something other than creating a favourite. The existing checks must stay as strict as they are.

The existing test saves a HOME place and a CUSTOM place called Gym, opens settings and compares every row's texts. Because no WORK favourite is added, the expected second row is "Work" followed by "Add work address". Tapping that row must start FavouritesActivity with ParcelableDomain.CreateFavourite(DomainFavouriteType.WORK) in EXTRA_NAVIGATION_PARAMS. This pins the unsaved state of the work row well, but it is the only tap the test makes.

The gap is the saved state. Suppose the tap handler always built CreateFavourite for the work row, whatever the server returned. With the present data the expected extra is exactly that value, so the test passes. A row that ignored a saved work address would pass too, because no saved work address is ever supplied. Both would be visible faults for a user who has already set up their work place.

I add a second test instead of extending the first. The first needs the work place to be absent, so both states cannot hold in one list, and a further tap in the same test would mix two scenarios and two started activities. The new test saves a WORK favourite at server.geo.places[3] and a CUSTOM one at server.geo.places[0]. Index 3 already gives "30 St Mary Axe, London EC3A 8BF" in the Gym row, so the expected work row is "Work" with that address. With the same row logic, a list that still showed "Add work address" would now fail the comparison.

The custom place in the new test is there for timing. The wait stops only when the adapter holds exactly 4 items. With just a work place saved, the list would probably have three rows, home, work and the add entry, and it might have those same three before the server's reply arrives. A wait for 3 could then end on the prompts and make the test unreliable. One custom place brings the loaded list to 4, as in the first test, so the same wait serves both. The home row stays unsaved, and the new test makes no claim about its texts.

Both tests need the same opening steps: build SettingsActivity, reach the recyclerView through the nested fragments, wait for the count and force a layout pass. I move these into one private function so that the wait and its explanation live in a single place. It returns a ViewGroup, because the tests only need getChildAt and childCount, and ViewGroup is already used in texts. The row cleanup, which drops blank texts and collapses repeats, moves into its own small function too. The first test maps that over every child, so its list of expected rows is compared exactly as before.

For the tap, I want to say that the saved row does not ask to create anything. The exact value carried for editing is defined elsewhere, and I would rather not tie this test to a guess about its shape. So I check that the extra is not an instance of CreateFavourite, whatever favourite type it holds, which is stricter than comparing against the WORK value alone. A missing extra would also satisfy that check, because null is not an instance of anything, so the test first asserts that the extra is present.

As an example, take a handler that sends CreateFavourite(DomainFavouriteType.WORK) for every tap on the work row. The first test alone accepts it. The new test receives the same value, finds it non-null, and then fails on assertFalse. A handler that starts FavouritesActivity without the extra fails on assertNotNull instead, and one that starts a different activity fails on the class name.

One assumption still has to be checked when the test is run: that tapping a saved row itself opens FavouritesActivity, instead of a separate control inside the row doing so. The unsaved row responds to a click on the whole child view, so the saved one probably does as well.

@@ -9,6 +9,8 @@
 import com.belronex.passengerapp.presentation.settings.presentation.SettingsActivity
 import com.belronex.passengerapp.presentation.settings.presentation.usersettings.UserSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,8 @@
         server.favourites.add(ada, "HOME", "Home", server.geo.places[0])
         server.favourites.add(ada, "CUSTOM", "Gym", server.geo.places[3])
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = (settings.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as UserSettingsFragment).binding.recyclerView
-        // awaitValue keeps running the main looper while the count is anything other than exactly
-        // 4, so the server's reply has time to reach the adapter.
-        awaitValue { list.adapter?.itemCount?.takeIf { it == 4 } }
-        // Without a layout pass the RecyclerView creates no child views, so childCount would be 0.
-        list.laidOut()
-        // Blank texts are dropped and repeats are collapsed, so a row showing its title twice
-        // lists it once.
-        val rows = (0 until list.childCount).map { row -> texts(list.getChildAt(row)).filter { it.isNotEmpty() }.distinct() }
+        val list = openFavouritesList()
+        val rows = (0 until list.childCount).map { row -> rowTexts(list.getChildAt(row)) }
         assertEquals(listOf(
             listOf("Home", "221B Baker Street, London NW1 6XE"),
             listOf("Work", "Add work address"),
@@ -57,6 +51,25 @@
         assertEquals(ParcelableDomain.CreateFavourite(DomainFavouriteType.WORK), add.getParcelableExtra<ParcelableDomain>("EXTRA_NAVIGATION_PARAMS"))
     }
 
+    @Test
+    fun aSavedWorkPlaceShowsItsAddressAndDoesNotOpenAsANewFavourite() {
+        val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
+        signIn(ada)
+        server.favourites.add(ada, "WORK", "Work", server.geo.places[3])
+        server.favourites.add(ada, "CUSTOM", "Gym", server.geo.places[0])
+
+        val workRow = openFavouritesList().getChildAt(1)
+        assertEquals(listOf("Work", "30 St Mary Axe, London EC3A 8BF"), rowTexts(workRow))
+
+        workRow.performClick()
+        val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FavouritesActivity::class.java.name, edit.component?.className)
+        val params = edit.getParcelableExtra<ParcelableDomain>("EXTRA_NAVIGATION_PARAMS")
+        // A missing extra would pass the type check below, so it is ruled out first.
+        assertNotNull(params)
+        assertFalse(params is ParcelableDomain.CreateFavourite)
+    }
+
     /**
      * Collects every TextView's text depth-first in child order, hidden views included.
      */
@@ -65,4 +78,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens settings for a user with one custom place and returns the favourites list, loaded and laid out. */
+    private fun openFavouritesList(): ViewGroup {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = (settings.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as UserSettingsFragment).binding.recyclerView
+        // awaitValue keeps running the main looper while the count is anything other than exactly
+        // 4 (home, work, the custom place, the add entry), so the server's reply has time to
+        // reach the adapter.
+        awaitValue { list.adapter?.itemCount?.takeIf { it == 4 } }
+        // Without a layout pass the RecyclerView creates no child views, so childCount would be 0.
+        list.laidOut()
+        return list
+    }
+
+    /** A row's texts without blanks or repeats, so a row showing its title twice lists it once. */
+    private fun rowTexts(row: View): List<String> {
+        return texts(row).filter { it.isNotEmpty() }.distinct()
+    }
 }
